The notification tests repeat the same call for binding a row whenever they need one: once for a fresh row and once for a recycled one. Each copy casts the content fragment and fetches its list view. Both should bind rows the same way without repeating that plumbing, so a change to how rows are bound happens in one spot.

Rows are bound in two places today. The row lookup calls `rows().getView(i, null, ((ListFragment) content()).getListView())` for each position. The rating test calls `rows().getView(0, row, ((ListFragment) content()).getListView())` again to recycle a rating row for the newest entry. Both spell out the same cast of `content()` to `ListFragment` and the same `getListView()` parent. The only differences are the position and whether a view is offered for reuse. If the way rows are bound ever changes, two copies have to be kept in step, and the recycling check in particular must bind exactly as the lookup does, or it stops proving anything about the adapter.

I want one private helper that takes a position and an optional convert view and binds through the adapter against the list view. The lookup passes `null`, and the recycling step passes the rating row. I considered a helper that only returns the list view. It would still leave `rows().getView(...)` written out twice, and binding is the operation both sites actually perform. A dedicated recycle-only helper would split the one operation in two again.

Behaviour stays the same. The helper calls `rows()` and `content()` at call time, just as the inline expressions do. So the lookup still binds every row from scratch on each call and sees the list after it reloads, and its comment stays true. In the rating test, position 0 with the rating row as convert view still rebinds that row. Its text then reads "Zuzana Veľká sa pridal do tvojho Eventu: Tenis", and its `full_item` must have no click listener, as before. The lookup for "Jana" still yields the row reading "Nezabudni ohodnotiť užívateľa: Jana Nová". The `ListFragment` import stays in use inside the helper.

No assertion changes. Both the fresh bind and the recycled bind now go through the same path, so the rebinding check keeps pinning down what the adapter does to a reused view.

@@ -36,12 +36,20 @@
     private static final String PAST = "2020-01-10 18:00:00";
     private static final String FUTURE = "2099-06-01 18:30:00";
 
+    /**
+     * Binds the row at the given position as the notifications list would, reusing the given view
+     * if there is one.
+     */
+    private View bind(int position, View convertView) {
+        return rows().getView(position, convertView, ((ListFragment) content()).getListView());
+    }
+
     /** The notification row whose text names the user, as its adapter binds it. */
     private View rowOf(String name) {
         // Binds every row from scratch on each call, so a lookup made after the list reloads sees
         // the current rows; it returns null if no row names the user.
         for (int i = 0; i < rows().getCount(); i++) {
-            View row = rows().getView(i, null, ((ListFragment) content()).getListView());
+            View row = bind(i, null);
             if (text(row, R.id.activityName).contains(name)) {
                 return row;
             }
@@ -105,7 +113,7 @@
         assertEquals("Nezabudni ohodnotiť užívateľa: Jana Nová", text(row, R.id.activityName));
 
         // The rating row, recycled for the newest row (Zuzana's join, not yet confirmed), rates no one.
-        rows().getView(0, row, ((ListFragment) content()).getListView());
+        bind(0, row);
         assertEquals("Zuzana Veľká sa pridal do tvojho Eventu: Tenis", text(row, R.id.activityName));
         // The rebound row must drop the click listener that opened the rating dialog.
         assertFalse(row.findViewById(R.id.full_item).hasOnClickListeners());
